An image tag only shows up properly when both its width and its height are known. If neither the text view nor the tag gives one of them, the image ends up with a zero side and cannot be seen, although the bitmap was loaded. Please make such images visible. When one side is given, the other should follow the picture's own proportions. When neither is given, the picture should appear at its natural size, shrunk in proportion if it is wider than the screen. Images with both sides given must look exactly as they do now.

The loader settles each side of an image separately. If its own width is above 0 it uses that, otherwise it takes span.getWidth(), and it does the same for the height. The two results go straight into drawable.setBounds. There is no third source, so when the span has no value either, a 0 reaches the bounds. The bitmap knows its own size, but nothing in this sizing step asks for it.

The result is easy to work out. Say the loader's width is 300, its height is 0, the tag gives no size and the drawable's intrinsic size is 600 by 400. The present code sets bounds of 300 by 0, so the ImageSpan reserves 300 pixels of line width and draws nothing in them. With no size from either side the bounds are 0 by 0 and the image vanishes entirely. SpanTextView passes imgWidth and imgHeight into the constructor. Those probably come from optional view attributes, so leaving one unset is an ordinary way to use the view, though I infer that from the names.

I want to keep the existing precedence as it stands: the loader's value first, then the span's. Only a side that is still 0 or less after both should be worked out from the picture. That includes the mixed case where the width comes from the loader and the height from the span. Both sides are then known, so the pair is used as given, even if it distorts the picture. Someone may rely on that, and nothing here calls for changing it.

For the missing side I use the drawable's intrinsic size and not the raw width and height of the bitmap. The drawable already accounts for bitmap density against the screen, so its natural size is the one the platform would use. With 300 given and 600 by 400 intrinsic, the height becomes 200. With only a height of 100 given, the width becomes 150. The multiplication is done in double, so large bitmaps cannot overflow an int, and the result is rounded and kept at 1 or more so that a very thin picture does not collapse to 0 again.

When both sides are missing, the natural size is the obvious answer, but a photo can be far wider than the phone. I cap the width at the screen width and derive the height from it, so a 2160 by 1440 picture on a screen 1080 pixels wide comes out at 1080 by 720. The width of the text view would be a tighter limit. However, this runs off the UI thread and may well run before layout, when that width is still 0, so the same text could come out at different sizes depending on timing. The display metrics do not have that problem. The cap applies only when no side was asked for, because an explicit height should be honoured.

If the loader returns no bitmap, the drawable has no positive intrinsic size to work from. In that case the sizes go to setBounds exactly as they were resolved, which is what happens today, and there is no division by zero.

The calculation belongs in a small helper beside run, with the proportional step in a second one, since it is needed in both directions and the loop should stay readable. The constructor and the public fields keep their signatures, so the call in SpanTextView and the use in SetTextRunnable are unaffected. The comments on sizing do need to mention the new fallback, because a size of 0 no longer ends with the span.

Tests should pin down the bounds for both sides given, each single side given, neither given with a small picture, neither given with one wider than the screen, and a missing bitmap. The mixed loader and span case deserves its own check. One visible consequence is that anyone who left sizes at 0 to hide images will now see them, which is the point of the request.

@@ -3,6 +3,8 @@
  * drawable sized and cornered from the constructor values or the span's own, and sets an ImageSpan
  * over the tag's range in the shared spannable. Only after the loop does it post a
  * SetTextRunnable, so the text appears with every image at once.
+ * A side that neither the constructor nor the span gives is worked out from the bitmap, so that the
+ * image keeps its proportions.
  */
 package com.dorderix.view;
 
@@ -23,6 +25,7 @@
     public final SpanTextView textView;
     public final ImageTagSpan[] spans;
     public final int cornerRadius;
+    // Sizes in pixels. A side of 0 is left to the span, and after that to the bitmap.
     public final int width;
     public final int height;
     public final Spannable spannable;
@@ -55,13 +58,41 @@
                     drawable.setCornerRadius(span.getCornerRadius());
                 }
             }
-            // A size of 0 defers to the span: width 0 with a span width of 120 gives 120.
+            // A size of 0 defers to the span: width 0 with a span width of 120 gives 120. If the
+            // span has no size either, applyBounds takes it from the bitmap.
             int width = this.width > 0 ? this.width : span.getWidth();
             int height = this.height > 0 ? this.height : span.getHeight();
-            drawable.setBounds(0, 0, width, height);
+            applyBounds(drawable, width, height);
             ImageSpan drawableSpan = new ImageSpan(drawable);
             spannable.setSpan(drawableSpan, span.getStart(), span.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         SpanTextView.handler.post(new SetTextRunnable(this));
     }
+
+    // Sets the bounds, filling in each side that is 0 or less from the drawable's natural size.
+    // Two given sides are used as they are, even if they distort the image.
+    private void applyBounds(RoundedBitmapDrawable drawable, int width, int height) {
+        int naturalWidth = drawable.getIntrinsicWidth();
+        int naturalHeight = drawable.getIntrinsicHeight();
+        // Without a bitmap there is no natural size, and the sides stay as they were given.
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            if (width <= 0 && height <= 0) {
+                // The view may not be laid out yet, so the screen is the limit for the width.
+                int screenWidth = textView.getContext().getResources().getDisplayMetrics().widthPixels;
+                width = Math.min(naturalWidth, screenWidth);
+                height = scaleSide(width, naturalWidth, naturalHeight);
+            } else if (width <= 0) {
+                width = scaleSide(height, naturalHeight, naturalWidth);
+            } else if (height <= 0) {
+                height = scaleSide(width, naturalWidth, naturalHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // Scales the other natural side as much as the given side was scaled, to 1 pixel at least:
+    // side 300 of natural 600 turns another side of 400 into 200.
+    private static int scaleSide(int side, int naturalSide, int otherNaturalSide) {
+        return (int) Math.max(1, Math.round((double) side * otherNaturalSide / naturalSide));
+    }
 }
